Joined chats can go wrong without a trace when they change on one thread while another uses them. A failed removal is silently ignored, so a chat the driver has left may still count as joined, or a different chat may disappear in its place. Re-adding a chat can make a name lookup report it as not found although it is joined throughout. Joining, leaving, looking up and resetting should each take full effect or not be seen at all, and no failure should be hidden. Asking for the name of a chat that really is not joined must still raise the same exception.

The weak spot shows most clearly in removeJoinedChat. It walks joinedChats, counts an index alongside, and when it finds the id it calls joinedChats.remove(index) inside a try whose catch for IndexOutOfBoundsException is empty. On a single thread that exception cannot happen, because the index comes from the element just visited. The catch only makes sense if the list can shrink between the match and the removal, which means another thread is involved. So the code knows about a failure, and its answer is to say nothing.

The other methods hint at the same worry. Both getJoinedChatName and isJoinedChat copy the list before searching it, which is pointless unless somebody else may change it meanwhile. I know that the driver service calls addJoinedChat when an event arrives, and that a separate interactor asks isJoinedChat and getJoinedChatName for an order. Those calls probably come from different threads at times. That still has to be checked, but the class already behaves as though they do, so it should do so properly.

Take a list holding ids 41, 42 and 43, and a call to remove 43. The loop matches at index 2. If another thread removes 41 at that moment, the list becomes 42 and 43, with size 2, and remove(2) throws. The empty catch eats the exception, the method returns normally, and isJoinedChat(43) goes on answering true. The caller has been told, in effect, that the chat is gone when it is not.

The quieter variant is worse. Removing 42 matches at index 1. If 41 disappears just then, 43 slides into index 1, and remove(1) deletes it without any exception. Now 42 is still joined and 43 is lost. Logging or rethrowing from the catch would not help here, since nothing is thrown at all. That rules out merely improving the catch block: the index itself is what cannot be trusted, and the handling has to prevent the situation instead of reporting half of it.

The copies in the two lookups are not a real defence either. Copying an ArrayList takes no lock, so it can run while reset is clearing the list and may pick up slots that are already null. The loop then calls getChatId on a null entry and fails with a NullPointerException, which says nothing useful about chats. The copy protects the loop after it is taken, but not the taking of it.

Then there is the misleading error. addJoinedChat removes the earlier entry and adds the new one as two separate steps. If chat 42 is joined as "a" and is added again as "b", a reader arriving between the steps finds no 42, and getJoinedChatName throws JoinedChatNotFoundException for a chat that is joined before, during and after. Two threads adding the same id can also both finish removing before either adds, which leaves two entries and breaks the rule stated on the field.

I want every access to joinedChats to hold one lock, and the list's own monitor is enough, since the field is private and final. With that, the example of removing 43 while 41 goes away has only two orders, and both end with just 42. Removing 42 alongside 41 always leaves 43. The re-add of 42 shows a reader either "a" or "b". No stale index is possible, so the empty catch has nothing left to swallow and can go.

I considered a concurrent collection instead. A CopyOnWriteArrayList would make the lookups safe, but the remove-then-add pair would remain two visible steps, so the false not-found error would survive. A concurrent map keyed by chat id would make replacement a single step and is a fair alternative. It would, however, refuse a null key even where an empty list tolerates one today, and it would drop the documented move to the end on re-adding. A lock keeps the existing structure and its order.

Within the removal I prefer the iterator's own remove over a counted index, because it acts on the element it has just returned and leaves no number to keep in step. The method still returns right after the first match. The lock is reentrant, so addJoinedChat can hold it and call removeJoinedChat without blocking itself. Nothing slow or foreign runs while it is held, only id comparisons and list operations, so I see no route to a deadlock.

The two lookups run the same search and differ only in what they do with the result, so one private search should serve both. It returns the matching entry, or null when there is none. getJoinedChatName turns null into JoinedChatNotFoundException with the requested id, which covers the empty list and the missing id in one place, and isJoinedChat compares with null. Handing the entry out of the lock is harmless, because its id and name are final. The comments on the lookup, the field and the removal need to describe the new arrangement too.

Single-threaded results stay as they are. An empty list still gives false from isJoinedChat and the same exception from getJoinedChatName, and removing an unknown id still does nothing. One limit remains: a caller that first asks isJoinedChat and then getJoinedChatName makes two calls, and the chat may be left in between. The exception is truthful in that case, so I leave it to the caller.

A test should first pin the plain behaviour: add 42 as "a", add it again as "b", expect "b", remove it once, then expect false and the exception. A second test should have one thread re-add 42 repeatedly while another keeps asking for its name, and require that no lookup ever throws. A third can remove 41 and 43 from two threads, starting from 41, 42 and 43, and require that only 42 is left. Such tests cannot force the bad interleaving every time, so many rounds are worthwhile.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +92,8 @@
 
     /**
      * Holds at most one entry per chat id, because addJoinedChat removes any earlier entry first.
+     * Every access holds this list's monitor, so that chats may be joined, left and looked up on
+     * different threads without one of them meeting a half-finished change.
      */
     private final ArrayList<JoinedChat> joinedChats = new ArrayList<>();
 
@@ -128,7 +131,9 @@
      */
     public final void reset() {
         prefs.edit().clear().apply();
-        joinedChats.clear();
+        synchronized (joinedChats) {
+            joinedChats.clear();
+        }
         ready.set(false);
 
         chatId = -1;
@@ -146,19 +151,15 @@
     }
 
     /**
-     * Searches a snapshot of the joined chats and returns the first matching name. An empty list
-     * or no match throws JoinedChatNotFoundException.
+     * Returns the name the chat was last joined with. An id that is not joined throws
+     * JoinedChatNotFoundException, and an id that is only being re-added does not.
      */
     @NotNull
     public final String getJoinedChatName(@NotNull Long chatId) {
-        List<JoinedChat> chats = new ArrayList<>(joinedChats);
-        if (chats.isEmpty()) throw new JoinedChatNotFoundException(chatId);
-
-        for (JoinedChat chat : chats) {
-            if (chatId.equals(chat.getChatId())) return chat.name;
-        }
-
-        throw new JoinedChatNotFoundException(chatId);
+        JoinedChat chat = findJoinedChat(chatId);
+        if (chat == null) throw new JoinedChatNotFoundException(chatId);
+
+        return chat.name;
     }
 
     public final WS_Car getCurrentCar() {
@@ -177,14 +178,21 @@
 
     @NotNull
     public final Boolean isJoinedChat(@NotNull Long chatId) {
-        List<JoinedChat> chats = new ArrayList<>(joinedChats);
-        if (chats.isEmpty()) return false;
-
-        for (JoinedChat chat : chats) {
-            if (chatId.equals(chat.getChatId())) return true;
-        }
-
-        return false;
+        return findJoinedChat(chatId) != null;
+    }
+
+    /**
+     * Returns the entry with this id, or null when the chat is not joined. The entry is immutable,
+     * so callers may read it after the lock is released.
+     */
+    private JoinedChat findJoinedChat(Long chatId) {
+        synchronized (joinedChats) {
+            for (JoinedChat chat : joinedChats) {
+                if (chatId.equals(chat.getChatId())) return chat;
+            }
+        }
+
+        return null;
     }
 
     public final boolean isSavedId(long id) {
@@ -202,26 +210,27 @@
     /** The order's chat the client has joined (Chat.join), at its connection path. */
     public final void addJoinedChat(@NotNull Long chatId, @NotNull String name) {
         // Removing first keeps one entry per id, so re-adding an id replaces its name and moves it
-        // to the end.
-        removeJoinedChat(chatId);
-        joinedChats.add(new JoinedChat(chatId, name));
-    }
-
-    /**
-     * Removes only the first match and then returns at once, so the loop never advances its
-     * iterator after the list has changed.
+        // to the end. Both steps share one lock, so a lookup finds the old name or the new one and
+        // never a gap between them.
+        synchronized (joinedChats) {
+            removeJoinedChat(chatId);
+            joinedChats.add(new JoinedChat(chatId, name));
+        }
+    }
+
+    /**
+     * Removes the entry with this id, or does nothing when the chat is not joined. The iterator
+     * that found the entry also removes it, under the lock, so no other chat can be hit.
      */
     public final void removeJoinedChat(@NotNull Long chatId) {
-        int index = 0;
-        for (JoinedChat chat : joinedChats) {
-            if (chatId.equals(chat.getChatId())) {
-                try {
-                    joinedChats.remove(index);
-                } catch (IndexOutOfBoundsException ignored) {
+        synchronized (joinedChats) {
+            Iterator<JoinedChat> iterator = joinedChats.iterator();
+            while (iterator.hasNext()) {
+                if (chatId.equals(iterator.next().getChatId())) {
+                    iterator.remove();
+                    return;
                 }
-                return;
             }
-            index++;
         }
     }
 
